The wallpaper list adapter assumes that the list it receives exists and holds a usable wallpaper at every position. If the list is missing, the first layout pass fails when the row count is asked for. If an entry is null, binding that row fails as soon as it reads the title. Both cases should be handled quietly. A missing list should show no rows, and a missing entry should show a blank row that cannot be tapped. A recycled row must never keep the image, title or heart of the wallpaper it showed before.

The adapter keeps the list exactly as the caller passes it and relies on it in two places. getItemCount returns WallpaperList.size(). onBindViewHolder, for the wallpaper type, casts the holder and calls setView(WallpaperList.get(i)). Nothing checks either value. A null list fails on the first call to getItemCount. A null element reaches setView, which builds the click lambda without touching the wallpaper and then calls wallpaper.getTitle() for mWallpaperTitle.setText. That is where the NullPointerException comes from.

Both adapters are built straight from a list field in the activities that use them, WallpaperList in CategoryActivity and TrendingActivity. Whether those fields can be null at construction, or can pick up null elements from parsing, probably depends on how each activity loads data, and I would still have to check that. The adapter should not have to rely on it either way. getItemViewType also sends every position to the wallpaper branch. So a null element can never be diverted to an advertise row. It always ends up in setView today.

The missing list is the simple case. getItemCount reports 0 when WallpaperList is null and the size otherwise. I keep the caller's reference exactly as passed rather than swapping in an empty list in the constructor. If a caller shares and mutates its list and then notifies, that keeps working, and a non-null list behaves exactly as before.

For reading an entry I add one private accessor that returns the wallpaper at a position. It returns null when the list is missing, when the position is out of range, or when the element itself is null. The range check is only defensive, since RecyclerView binds positions below the count it was given. A caller that changes its list without notifying could still ask for a position past the end. In that case a blank row is better than an IndexOutOfBoundsException from inside the adapter. Keeping all three cases in one accessor means onBindViewHolder only has to branch on a single null.

One alternative is to skip null entries entirely, so the count covers only non-null items and positions are remapped. I reject that. It would make positions differ from list indices, and callers probably call notifyItemChanged or notifyItemInserted with list indices. Those calls would then point at the wrong rows. Another alternative is to report the advertise type for null entries, since that holder exists and binds nothing. That would quietly turn bad data into an ad slot and change which layout appears. The file does not support that reading: getItemViewType is documented to give every position the wallpaper type, and I leave that unchanged.

So a null entry keeps its position and gets a WallpaperHolder, and the holder gets a second way to bind. Next to setView I add clearView. It has to undo everything setView sets, because the holder may be a recycled row that just showed a real wallpaper. It removes the thumbnail's click listener and marks the view not clickable, so there is no ripple and no WallpaperActivity launch built from stale data. It empties the title with setText(null), which a TextView treats as empty text. It cancels any pending Glide load into the image view and clears the drawable. Without the cancel, a thumbnail request started for the old wallpaper could still finish and paint over the blank row. It also drops the heart's listener and makes the heart INVISIBLE.

I choose INVISIBLE over GONE on purpose. The blank row should keep the same height and layout as its neighbours, so the grid or list does not shift around missing entries.

Hiding the heart means setView now has one more thing to reset. A holder that was cleared and is then reused for a real wallpaper must show its heart again. So setView sets mIsFavorite to VISIBLE just before it picks the favorite icon. The thumbnail's clickability needs no extra line. setOnClickListener marks the view clickable again when a listener is set, so calling it in setView undoes clearView's setClickable(false).

I also update the setView comment. It claims the method resets everything a recycled row could carry over, and that is only true if it names the heart's visibility as well.

The comments that describe behaviour need the same care. The class header now says that a missing list shows no rows and a missing entry shows a blank, inert row. The getItemViewType comment says the count equals the list size. That is still true for a real list. I extend it to say that a missing entry still gets a WallpaperHolder row and that a missing list counts as zero.

Two examples show the difference. Take a list [a, null, c] where a and c are valid wallpapers. Today getItemCount returns 3, and binding position 1 throws a NullPointerException from wallpaper.getTitle() inside setView. With the change the count is still 3. Positions 0 and 2 bind exactly as now, and position 1 shows an empty title, no image, a hidden heart and a thumbnail that ignores taps. Take a null list. Today the first getItemCount call throws. With the change it returns 0 and the RecyclerView stays empty without error.

A test should pin down these cases. The count should be 0 for a null list and equal to the list size otherwise. Binding a null element should leave the title empty, the heart invisible and the thumbnail not clickable. A holder first bound to a null element and then to a real wallpaper should show the heart again, show the wallpaper's title and be clickable. A holder that first showed a real wallpaper and is then bound to null should have no click listener left on either view.

Nothing else changes. The extras sent to WallpaperActivity, the favorite key built from the id, and the toggle logic through dbHelper all stay the same for every non-null wallpaper, as does the whole advertise path.

@@ -4,7 +4,8 @@
  * position, onCreateViewHolder builds the matching holder, and onBindViewHolder reads the same
  * type again to cast and fill it. As written, every position reports the wallpaper type. Wallpaper
  * rows open WallpaperActivity with the item's fields and toggle favorite state through the
- * database helper, which is fetched from the application at construction.
+ * database helper, which is fetched from the application at construction. A missing list shows
+ * no rows; a missing entry keeps its position but is shown as a blank row that ignores taps.
  */
 package com.peltafen.borderlightwallpaper.imagewallpaper.adapter;
 
@@ -72,7 +73,13 @@
         switch (viewType) {
             case StringUtilities.WALLPAPER_VIEW_TYPE:
                 WallpaperHolder wallpaperHolder = (WallpaperHolder) viewHolder;
-                wallpaperHolder.setView(WallpaperList.get(i));
+                // A missing entry gets a blank row instead of failing inside setView.
+                Wallpaper wallpaper = getWallpaperAt(i);
+                if (wallpaper == null) {
+                    wallpaperHolder.clearView();
+                } else {
+                    wallpaperHolder.setView(wallpaper);
+                }
                 break;
             case StringUtilities.ADVERTISE_VIEW_TYPE:
                 AdvertiseHolder advertiseHolder = (AdvertiseHolder) viewHolder;
@@ -83,14 +90,27 @@
 
     @Override
     public int getItemCount() {
-        return WallpaperList.size();
+        // A list that was never supplied counts as empty rather than failing the first layout.
+        return WallpaperList == null ? 0 : WallpaperList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the wallpaper type, so each entry in the list is shown as a
-        // WallpaperHolder row and the count equals the list size.
+        // Every position reports the wallpaper type, so each entry in the list, including a
+        // missing one, is shown as a WallpaperHolder row and the count equals the list size
+        // (zero when there is no list).
         return StringUtilities.WALLPAPER_VIEW_TYPE;
+    }
+
+    /**
+     * Returns the wallpaper for a position, or null when the list is missing, the position lies
+     * outside it, or the entry itself is null. Callers bind null as a blank row.
+     */
+    private Wallpaper getWallpaperAt(int position) {
+        if (WallpaperList == null || position < 0 || position >= WallpaperList.size()) {
+            return null;
+        }
+        return WallpaperList.get(position);
     }
 
     public class WallpaperHolder extends RecyclerView.ViewHolder {
@@ -106,8 +126,9 @@
         }
 
         /**
-         * Runs on each bind. It resets both click listeners, the title, the thumbnail and the
-         * icon, so a recycled row carries nothing over from its previous wallpaper.
+         * Runs on each bind. It resets both click listeners, the title, the thumbnail, the icon
+         * and the icon's visibility, so a recycled row carries nothing over from its previous
+         * wallpaper, including a blank row left by clearView.
          */
         public void setView(final Wallpaper wallpaper) {
             mWallpaperView.setOnClickListener(v -> {
@@ -137,6 +158,8 @@
                     .load(wallpaper.getThumbnail())
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(mWallpaperView);
+            // clearView hides the heart for missing entries; a real wallpaper always shows it.
+            mIsFavorite.setVisibility(View.VISIBLE);
             // The id becomes a string key by concatenation; for example, 42 becomes "42". The
             // heart icon reflects the helper's stored state for that key.
             mIsFavorite.setImageResource(dbHelper.CheckIfFavoriteWallpaperExist("" + wallpaper.getId()) ? R.drawable.ic_favorite : R.drawable.ic_non_favorite);
@@ -152,6 +175,22 @@
                 mIsFavorite.setImageResource(dbHelper.CheckIfFavoriteWallpaperExist("" + wallpaper.getId()) ? R.drawable.ic_favorite : R.drawable.ic_non_favorite);
             });
         }
+
+        /**
+         * Binds a position whose list entry is missing. The row keeps its size but is left blank
+         * and inert: no title, no thumbnail, no heart, and taps do nothing, so a recycled row
+         * can neither show nor open the wallpaper it held before.
+         */
+        public void clearView() {
+            mWallpaperView.setOnClickListener(null);
+            mWallpaperView.setClickable(false);
+            mWallpaperTitle.setText(null);
+            // Cancels a thumbnail load still running for the previous wallpaper.
+            Glide.with(context).clear(mWallpaperView);
+            mWallpaperView.setImageDrawable(null);
+            mIsFavorite.setOnClickListener(null);
+            mIsFavorite.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
